A single transient failure, such as a dropped connection or a truncated file, currently costs a file its whole download window. The failure is logged, the partial file is deleted and the run moves on. Because the start was already stamped, the file is then skipped for the next 55 minutes unless a forced run comes along.

Failed files should get a few more attempts within the same run, with a growing pause between them. The run should still stop promptly if the URL list changes. When the network looks down, it should not spend minutes retrying every remaining file.

Today the service walks the pending list once. For each file it calls `markDownloadStarted`, runs the `FileDownloadRequest`, waits up to ten half-second ticks for the file to appear, and optionally checks that the image decodes. Any `RequestException` is logged, the file is deleted quietly, and `errors` is set. Because `markDownloadStarted` already ran, that file's `lastDownloadStart` is recent. On the next non-forced run the check `pending.lastDownloadStart + 55 * 60 * 1000 > System.currentTimeMillis()` holds, so the file is skipped with "not being retried yet". A momentary hiccup therefore delays the file by the full retry window. The 55-minute delay was built to stop hammering a broken URL, not to punish one flaky request.

I want the retry to happen inside the run that saw the failure. The per-file body becomes a small loop of attempts. A failed attempt deletes the partial file exactly as now, waits, and tries again. A success marks the file OK and leaves the loop. I use three attempts. The pause grows linearly, at `RETRY_PAUSE_MS * attempt` with a 5000 ms base, so the waits are 5 s and then 10 s. No pause follows the final attempt, because nothing would use it.

One alternative the code suggests is to lean on the existing "force" path, which already re-fetches files started under 55 minutes ago. Forcing is a whole-service decision made by callers, though, and it restarts every recently started file, not just the one that hiccuped. Another alternative is to change how `lastDownloadStart` is stamped so failures don't count. That would weaken the guard against crashes mid-download, which the comment above `markDownloadStarted` says is deliberate. Retrying locally keeps both mechanisms intact.

I keep `markDownloadStarted` inside the try and call it once per attempt. That way a crash during any attempt still counts toward the retry delay, and the delay runs from the latest attempt. I also can't be sure whether that call declares `RequestException`. Leaving it where it was means the same exceptions are handled the same way.

To keep the retry loop readable, I move the single attempt into a private method, `downloadOnce`. It covers the request, the wait for the file to appear, the re-get, the existence check and the decode check, and it declares `throws RequestException`. Every statement in it was already inside the try that caught only `RequestException`. So no other checked exception can surface, and the method compiles under the same assumptions the current code makes.

The modification-time check also moves into a helper, `listChanged(lastModified)`. It returns whether the download cache's `getLastModified()` differs from the snapshot and emits the same two warnings as now. The top of the outer loop calls it and breaks exactly as before. It also runs after each pause between attempts. A pause means several seconds in which the cache may have been rewritten, and the file being retried may no longer be wanted. When it reports a change mid-retry, I set a `stop` flag, leave the attempt loop, and then break the outer loop. The final `refreshOkFromExistingFilesAndDeleteOrphanedFiles()` still runs, as the existing comment promises. I reword the comment on the `lastModified` snapshot, since it is no longer compared only once per iteration.

The main edge case is a network that is simply gone. With plain retries, every pending file would take three attempts and 15 s of pauses. This runs on an IntentService's single worker, so later queued starts, such as the forced one the download cache can issue, would wait behind all of that. So I track whether retries are currently allowed. After a file fails every attempt, the next file gets a single attempt. A success turns retries back on. The rule comes down to `retriesAllowed = ok` after each file, which bounds the cost of an outage to one full retry sequence plus one attempt per remaining file.

Example one: a file's first request fails with a `RequestException`. Today the file is deleted, `errors` becomes true, and the file waits until roughly 55 minutes after its start stamp. With the new lines, the service logs "attempt 1 of 3", deletes the partial file, sleeps 5000 ms, and confirms the list is unchanged. The second attempt restamps the start, downloads, and marks the file OK. `errors` stays false for that file, so `lastSucceeded` can still be stamped if nothing else fails.

Example two: files A, B and C are pending and the network is down. Today each fails once and all three land in the 55-minute window. With the new lines, A fails three times with 5 s and 10 s pauses. `retriesAllowed` then becomes false, so B and C each get one attempt with no pause. `errors` is true, and the run ends with the same "completed with errors" warning.

A file whose image fails to decode is retried like any other failure. A truncated transfer is the likeliest cause, and a second fetch often fixes it. A genuinely broken file costs three requests and then falls back to the 55-minute delay as before. A success on the first attempt behaves exactly as today: one request, marked OK, no pause.

What callers notice is only timing and log text. Both static starters are untouched. The error log now carries the attempt number alongside the URL, and a run with failures can take a few seconds longer. The stored status fields are written at the same points with the same meaning. The class comment that says errors are simply ignored needs to describe the retries, so I rewrite it.

A test should pin down several things. First, a request that fails once and then succeeds ends up marked OK within one run. Second, a request that always fails is attempted exactly three times for the first file and once for the next. Third, a success after that restores three attempts. Fourth, changing the cache's modification time during a pause stops the run without further attempts, while the orphan cleanup at the end still runs.

@@ -22,11 +22,22 @@
  *
  * All files are downloaded in a single service start.
  *
- * Errors are ignored - if a file download fails, it simply isn't marked as OK
+ * A failed download is retried a few times within the same run, with a growing pause between
+ * attempts, so a short network hiccup does not push the file back by the full retry delay. Once a
+ * file has failed every attempt, following files get a single attempt until one succeeds again, so
+ * an outage does not stall the service.
+ *
+ * Errors are otherwise ignored - if every attempt fails, the file simply isn't marked as OK
  * in the download cache.
  */
 public class FileDownloadService extends WifiIntentService {
 
+	/** How many times a single file is attempted within one run before giving up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final int RETRY_PAUSE_MS = 5000;
+
 	/**
 	 * Stamps lastRequested before starting, so RefreshApi.IMAGES stays quiet for the next 59
 	 * minutes.
@@ -65,24 +76,22 @@
 		App.getStatusCache().memory.files.lastStarted = System.currentTimeMillis();
 		App.getStatusCache().saveToFileIgnoreErrors();
 
-		// Snapshot of the cache's modification time, compared on every iteration to notice a
-		// changed URL list.
+		// Snapshot of the cache's modification time, compared before every file and after every
+		// retry pause to notice a changed URL list.
 		long lastModified = App.getDownloadCache().getLastModified();
 		ArrayList<DownloadFile> allPending = App.getDownloadCache().getPending();
 
 		DLog.d("FileDownloadService for %d new URLs starting with force=%s", allPending.size(), force);
 
 		boolean errors = false;
+
+		// Cleared after a file fails every attempt, so an outage doesn't cost full retries per file.
+		boolean retriesAllowed = true;
 
 		for (DownloadFile pending : allPending) {
 			// If the list of URLs changes while we're in the middle of downloading,
 			// stop downloading.
-			long newLastModified = App.getDownloadCache().getLastModified();
-			if (lastModified != newLastModified) {
-				DownloadCache.DownloadProgress progress = App.getDownloadCache().getDownloadProgress();
-				DLog.w("DownloadCache URL list original at %d was modified at %d (%.1f sec later) while FileDownloadService is running, stopping.",
-						lastModified, newLastModified, (newLastModified - lastModified) / 1000.0);
-				DLog.w("DownloadCache now has %d URLs, with %d pending download.", progress.total, progress.pending);
+			if (listChanged(lastModified)) {
 				break;
 			}
 
@@ -98,44 +107,48 @@
 				DLog.d("Downloading file %s.", pending.url);
 			}
 
-			try {
-				// Marked before the request so a crash mid-download still counts toward the retry
-				// delay.
-				App.getDownloadCache().markDownloadStarted(pending);
-
-				File file = pending.getFile();
-				new FileDownloadRequest(pending.url, file).run();
-
-				// Wait a while for the downloaded file to appear
-				for (int i = 0; i < 10; i++) {
-					if (file.exists())
+			int attempts = retriesAllowed ? MAX_ATTEMPTS : 1;
+			boolean ok = false;
+			boolean stop = false;
+
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					// Marked before each request so a crash mid-download still counts toward the
+					// retry delay.
+					App.getDownloadCache().markDownloadStarted(pending);
+
+					downloadOnce(pending);
+
+					App.getDownloadCache().markDownloadOk(pending.url);
+					ok = true;
+					break;
+
+				} catch (RequestException e) {
+					DLog.e("Failed to download " + pending.url + " (attempt " + attempt + " of " + attempts + ")", e);
+
+					// A failed or undecodable file is deleted so it is never left on disk looking
+					// complete.
+					FileUtils.deleteQuietly(pending.getFile());
+				}
+
+				if (attempt < attempts) {
+					App.sleep(RETRY_PAUSE_MS * attempt);
+
+					// Don't keep retrying a file the cache may no longer want.
+					if (listChanged(lastModified)) {
+						stop = true;
 						break;
-					App.sleep(500);
-				}
-
-				// re-get the file
-				file = pending.getFile();
-				if (!file.exists()) {
-					throw new RequestException("Downloaded file, but file does not exist.");
-				}
-
-				// Check that the image is decodable before marking it as an OK file.
-				if (pending.validateImage) {
-					Pair<Integer, Integer> size = Img.getBitmapFileSize(file);
-					if (size == null) {
-						throw new RequestException("Error decoding image size after download");
 					}
 				}
-
-				App.getDownloadCache().markDownloadOk(pending.url);
-
-			} catch (RequestException e) {
-				DLog.e("Failed to download " + pending.url, e);
-
-				// A failed or undecodable file is deleted so it is never left on disk looking
-				// complete.
-				FileUtils.deleteQuietly(pending.getFile());
+			}
+
+			if (!ok) {
 				errors = true;
+			}
+			retriesAllowed = ok;
+
+			if (stop) {
+				break;
 			}
 		}
 
@@ -151,4 +164,51 @@
 		// Runs after every loop, including one cut short by a list change.
 		App.getDownloadCache().refreshOkFromExistingFilesAndDeleteOrphanedFiles();
 	}
+
+	/**
+	 * Whether the download cache's URL list was modified after the given snapshot, logging the
+	 * current progress if so.
+	 */
+	private static boolean listChanged(long lastModified) {
+		long newLastModified = App.getDownloadCache().getLastModified();
+		if (lastModified == newLastModified) {
+			return false;
+		}
+
+		DownloadCache.DownloadProgress progress = App.getDownloadCache().getDownloadProgress();
+		DLog.w("DownloadCache URL list original at %d was modified at %d (%.1f sec later) while FileDownloadService is running, stopping.",
+				lastModified, newLastModified, (newLastModified - lastModified) / 1000.0);
+		DLog.w("DownloadCache now has %d URLs, with %d pending download.", progress.total, progress.pending);
+		return true;
+	}
+
+	/**
+	 * Makes one attempt at downloading a file, throwing if the file is missing afterwards or, when
+	 * asked for, is not a decodable image.
+	 */
+	private void downloadOnce(DownloadFile pending) throws RequestException {
+		File file = pending.getFile();
+		new FileDownloadRequest(pending.url, file).run();
+
+		// Wait a while for the downloaded file to appear
+		for (int i = 0; i < 10; i++) {
+			if (file.exists())
+				break;
+			App.sleep(500);
+		}
+
+		// re-get the file
+		file = pending.getFile();
+		if (!file.exists()) {
+			throw new RequestException("Downloaded file, but file does not exist.");
+		}
+
+		// Check that the image is decodable before marking it as an OK file.
+		if (pending.validateImage) {
+			Pair<Integer, Integer> size = Img.getBitmapFileSize(file);
+			if (size == null) {
+				throw new RequestException("Error decoding image size after download");
+			}
+		}
+	}
 }
